Zooming with the on-map plus and minus buttons is slow when the camera is far from the level the user wants. Each press moves exactly one level, so getting from a city overview to street level takes many separate taps. Holding a button down does not help either: the step only happens once, when the finger lifts. Users expect a zoom button to keep stepping while they hold it, stopping when they let go or when the button's zoom limit is reached. Tapping must keep working exactly as it does now.

The plus and minus buttons are wired in setupMapControls. Each gets an OnClickListener that calls changeMapZoom with 1 or -1 and then tells mMapControlsListener about it through onZoomControlClicked. changeMapZoom adds the delta to the current level. It applies the new level only if it stays between MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL, which are 1 and 18, and then refreshes button visibility through checkZoomButtonsVisible. No other listener is set on either button.

Because there is no long-click listener, a long hold on a button falls back to the platform's normal behaviour: the click fires once, on release. Suppose the map sits at zoom 12 and the user holds plus for two seconds. Today the result is zoom 13, reached only when the finger comes up. To reach 18 the user has to tap six times.

What I want is a press-and-hold repeat. A tap still steps one level. A hold that passes the system long-press timeout steps once right away and then keeps stepping at a fixed interval. The repetition ends when the touch is lifted or cancelled, or when the next step would leave the allowed range.

I considered using a plain touch listener with my own timer, starting on ACTION_DOWN and stopping on ACTION_UP. That would mean doing the tap-versus-hold split myself, and it would fight the button's own click handling. Using the platform's long-click instead gives the usual hold threshold for free. Returning true from onLongClick also stops the click from firing on release, so a hold never adds one extra step at the end. I still need a touch listener to notice the release. It only watches for ACTION_UP and ACTION_CANCEL and returns false, so the button keeps its pressed state, click and long-click handling. The file already uses View.OnTouchListener and MotionEvent on the map view in the same way.

I also considered a simpler long-press that jumps straight to the minimum or maximum zoom. It is shorter to write, but it gives the user no control over where the zoom stops, and jumping from 12 to 18 in one step loses context. Repeating steps keep the zoom gradual and let the user let go at the level they want.

To avoid writing the click-then-notify sequence three times, I pull it into a small stepZoom(delta) helper. Taps and each repeated step both go through it. A setupZoomButton(button, delta) helper attaches the three listeners, so the two buttons are wired by two calls in setupMapControls.

The repeating work runs as a Runnable reposted through a Handler. Handler is already imported, and setupButtonsPanel and internalSetMyLocationPosition use the same pattern. The Handler is created lazily in setupMapControls, so a second setup reuses the one whose callbacks stopZoomRepeat knows how to remove. Each run calls stepZoom and then asks whether one more step in the same direction is allowed. If it is, the runnable posts itself again after ZOOM_REPEAT_INTERVAL, which I set to 250 ms. If not, it clears its own reference and stops. startZoomRepeat first cancels any earlier repetition, so two held buttons, or a stray second long-click, can never run two loops at once.

The range check now exists in two places: in changeMapZoom, and in the runnable deciding whether to continue. So I move the comparison into an isZoomAllowed(zoom) method that both use. changeMapZoom behaves exactly as before, since it still ignores a step outside 1..18 and still refreshes the buttons either way. I also extend the comment on MAX_ZOOM_LEVEL so it says a held button stops at these bounds too.

Take the earlier example under the new code: zoom 12, plus held. Once the long-press fires, the zoom goes to 13 at once. It then reaches 14, 15, 16, 17 and 18 at 250 ms intervals. At 18, isZoomAllowed(19) is false, so nothing more is posted. checkZoomButtonsVisible has meanwhile made the plus button INVISIBLE. In total that is six steps and six onZoomControlClicked notifications, the same count six taps produce today. With minus held at zoom 2, the first step reaches 1, isZoomAllowed(0) is false, and the loop ends after a single step. A quick tap at any level still gives exactly one changeMapZoom call, with no repetition.

One edge case is pausing: if the activity goes into the background while a button is held, the runnable must not keep changing the zoom. onPause therefore calls stopZoomRepeat before saveMapPosition. That also means the saved zoom is the level reached at the moment of pausing. stopZoomRepeat tolerates a null Handler, in case onPause runs before setupMapControls has run. A second edge case is the button turning INVISIBLE at the bound while still held. That is harmless, because the runnable has already stopped itself at that point, and any later up event just calls stopZoomRepeat on an empty state. Pinch zoom is unaffected, because none of this touches the MapView's own touch handling.

A test should pin down several behaviours. First, a single click still moves the zoom by exactly one level and notifies the controls listener once. Second, after a long-click on plus, advancing the main looper by the interval keeps raising the zoom, and it stops at 18 with no further posts. Third, an ACTION_UP delivered mid-repeat leaves the zoom where it is on later looper advances. Fourth, calling onPause during a repeat has the same stopping effect. The existing SelectCrewActivityTest, which reads mMapView by reflection, is unaffected, because no field it uses changes.

@@ -84,7 +84,8 @@
     private static final int MIN_ZOOM_LEVEL = 1;
     /**
      * These bounds apply only to the plus and minus buttons, through changeMapZoom and
-     * checkZoomButtonsVisible; pinch zoom does not pass through them.
+     * checkZoomButtonsVisible, and a held button stops repeating at them; pinch zoom does not
+     * pass through them.
      */
     private static final int MAX_ZOOM_LEVEL = 18;
     private ImageButton mZoomPlusButton;
@@ -97,6 +98,14 @@
      */
     private int mPreviousZoomLevel = -1;
 
+    /**
+     * Holding a zoom button past the system long-press timeout steps the zoom once, then keeps
+     * stepping every ZOOM_REPEAT_INTERVAL ms until the button is released or the bound is reached.
+     */
+    private static final long ZOOM_REPEAT_INTERVAL = 250;
+    private Handler mZoomRepeatHandler;
+    private Runnable mZoomRepeatRunnable;
+
     private GeoUtils.CommonGeoPoint mLastCarPosition = null;
     private Marker mFromMarker;
     /**
@@ -134,6 +143,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A held zoom button must not keep stepping the zoom while the fragment is paused.
+        stopZoomRepeat();
 
         // Saving on each pause gives loadMapPosition a zoom, and usually a center, to restore on
         // the next setup.
@@ -257,28 +269,74 @@
         mFindMeProgress = (ProgressBar) mWholeView.findViewById(R.id.map_find_me_progress);
 
         // Each zoom button steps one level through changeMapZoom, then notifies
-        // mMapControlsListener if one is set.
-        mZoomPlusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                changeMapZoom(1);
-                if (mMapControlsListener != null) {
-                    mMapControlsListener.onZoomControlClicked();
-                }
-            }
-        });
-        mZoomMinusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                changeMapZoom(-1);
-                if (mMapControlsListener != null) {
-                    mMapControlsListener.onZoomControlClicked();
-                }
-            }
-        });
+        // mMapControlsListener if one is set; holding the button repeats the step.
+        if (mZoomRepeatHandler == null) {
+            mZoomRepeatHandler = new Handler();
+        }
+        setupZoomButton(mZoomPlusButton, 1);
+        setupZoomButton(mZoomMinusButton, -1);
         mFindMeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mLocationListener.onLocationReceived();
             }
         });
+    }
+
+    /**
+     * A tap steps the zoom once. A long press steps once at once and then repeats every
+     * ZOOM_REPEAT_INTERVAL ms; lifting or cancelling the touch stops it, and returning true from
+     * the long click keeps the tap handler from adding one more step on release.
+     */
+    private void setupZoomButton(ImageButton button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepZoom(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                startZoomRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopZoomRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stepZoom(int delta) {
+        changeMapZoom(delta);
+        if (mMapControlsListener != null) {
+            mMapControlsListener.onZoomControlClicked();
+        }
+    }
+
+    private void startZoomRepeat(final int delta) {
+        stopZoomRepeat();
+        mZoomRepeatRunnable = new Runnable() {
+            public void run() {
+                stepZoom(delta);
+                if (isZoomAllowed(mMapView.getZoomLevel() + delta)) {
+                    mZoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+                } else {
+                    mZoomRepeatRunnable = null;
+                }
+            }
+        };
+        mZoomRepeatRunnable.run();
+    }
+
+    private void stopZoomRepeat() {
+        if (mZoomRepeatHandler != null && mZoomRepeatRunnable != null) {
+            mZoomRepeatHandler.removeCallbacks(mZoomRepeatRunnable);
+        }
+        mZoomRepeatRunnable = null;
     }
 
     @Override
@@ -368,11 +426,15 @@
      */
     protected void changeMapZoom(int delta) {
         int newZoom = mMapView.getZoomLevel() + delta;
-        if (MIN_ZOOM_LEVEL <= newZoom && newZoom <= MAX_ZOOM_LEVEL) {
+        if (isZoomAllowed(newZoom)) {
             mMapView.getController().setZoom(newZoom);
         }
 
         checkZoomButtonsVisible();
+    }
+
+    private boolean isZoomAllowed(int zoom) {
+        return MIN_ZOOM_LEVEL <= zoom && zoom <= MAX_ZOOM_LEVEL;
     }
 
     /**
